A TaskPath is by nature its parent's path plus one segment, but it is stored as a flat list. Every request for the parent path copies all but the last segment, changing one index copies the whole path twice, and the ancestor test builds sublists. Depending on how a path was made, that list may be array-backed or linked. Rework the class so that a path knows its parent directly, and climbing, prefix tests and index changes reuse what already exists. Results, equality, hash codes, text and kinds of failure must stay as they are; returning an existing path instead of a fresh copy is fine, and so is assembling the segment list on request.

The only state a TaskPath holds today is m_Path, a list of segments running from the top down. Everything the class is asked about, though, is relational: what is the parent, what is the tail, does this path lie under that one, what does it look like with one ancestor renumbered. Each of those answers is worked out from the flat list, mostly by copying it.

getParentTaskPath is the clearest case. It takes a sublist without the last element and passes it to the list constructor, which copies it into a new ArrayList. For a path of three segments, SCHEDULE, A and B, asking for the parent copies two references, and asking that parent for its own parent copies one more. Climbing a path of n segments to the top therefore costs a number of copies that grows with the square of n, for objects that never change after construction.

modifyDynamicIndex does more. It copies all segments into a Vector, swaps one element, and then the list constructor copies the Vector again. If the segment turns out to be FIXED, nothing has been swapped and both copies are made anyway. startsWithAndNotEqualTo fetches the other path's segments, compares a sublist against them, and then runs a full equals on top to rule out the identical path.

There is also an unevenness in the storage. A path built from a task with a parent is backed by the LinkedList that constructPath fills from the front, wrapped as unmodifiable, while one built from segments is an ArrayList. The insertion point code indexes into getSegments() with get, so the cost of that lookup depends on how the path happened to be made. Nothing in the type tells a caller which one it has.

The representation that fits is a chain: each path keeps its parent path, its tail segment and its size. The parent is then a field read, the tail is a field read, and a prefix test is a climb to the right depth followed by one comparison. The task tree already has this shape, so building a path from a task becomes a short recursion: the path of the parent task, plus the parent's segment for the child. The recursion is as deep as the task is nested, which is not a concern for a schedule tree edited by hand.

I consider keeping the list and merely sharing sublist views instead of copying. That makes getParentTaskPath cheap, but views of views pile up when climbing, the linked backing stays slow to index, and modifyDynamicIndex still has to copy everything. The chain removes all three at once, and because every field is final, sharing a parent between paths is safe.

The chain needs a bottom. Today the parent of a one-segment path is an empty path, not null and not an exception, and that has to hold. So I keep one private EMPTY path, whose own parent is null and whose size is 0, and every one-segment path points to it. The package-level list constructor can still be given an empty list and then yields another path with no parent and size 0, which must equal EMPTY. An empty path asked for its parent fails today because the sublist range runs from 0 to -1, which is an IllegalArgumentException, so I throw that type explicitly. Asking it for its tail reads index -1, so there I throw IndexOutOfBoundsException.

The top segment is chosen by two different tests today. A task without a parent is judged by getTaskType() == GstTaskType.SCHEDULE, while the top of a longer walk is judged by instanceof GstScheduleTask. They very likely always agree, but that still has to be checked against the task classes, and folding them into one could change a result. I leave both tests where they apply: the constructor keeps the type check for a parentless task, and the recursive constructPath keeps the instanceof check for the topmost ancestor.

hashCode deserves care, because the selection model calls contains on a collection of TaskPaths, and that is probably a hash set. The list hash starts at 1 and folds in each element as 31 times the running value plus the element's hash. In the chain that is 1 for the empty path and 31 times the parent's hash plus the tail's hash otherwise. For segments with hashes a, b and c both forms give 31 * (31 * (31 + a) + b) + c, so the values are identical and any iteration order resting on them holds. I use Objects.hashCode and Objects.equals for the tail so that a null segment is treated as the list treats it.

equals compares sizes first and then climbs both chains in step, comparing tails. It stops as soon as both sides are the same object, which happens at once when two paths share a parent and at the latest when both reach the bottom. Because the sizes match, the two sides run out together, so an empty path made from an empty list also compares equal to EMPTY: their null tails match and both parents are null.

modifyDynamicIndex becomes a recursion on the depth of the segment. Take SCHEDULE, a sequence segment and B, with a call for segment 1 and index 0. Today this fills a three-element Vector, puts newSequenceIndexSegment(1) at position 1 and copies three elements again. In the new form the three-segment path sees that 1 is above its tail and asks its parent; that two-segment path has the segment as its tail and returns a path of the untouched SCHEDULE parent plus newSequenceIndexSegment(1); the outer call then hangs B under it. The segments come out the same and the original stays unchanged.

For a FIXED segment the path simply returns itself, and the callers further down notice that the parent is the same object and return themselves too. That makes the wording of the method's description, which promises a new TaskPath, untrue, so it changes along with the code. A segment number outside the path raises ArrayIndexOutOfBoundsException from the Vector today, and I check for that explicitly and throw the same type.

The one operation that gets dearer is getSegments(), which returns a wrapper today and has to assemble a list in the new form. I fill an array of exactly m_Size entries from the back while climbing, and wrap it as unmodifiable. The schedule model loops over the segments anyway, so its work stays linear. The insertion point code also asks for the list just to read its size, and pays for a short array there; at the depth of a schedule tree I accept that rather than storing the list beside the chain and keeping two forms of the same thing. In return, get on the result is always direct.

The tests should pin down the equivalences rather than the structure. A path built from a nested task must equal one built from the same segments, with the same hash as the plain list of them. The parent of a one-segment path must be empty and equal to a path made from an empty list, and its own parent and tail must still fail. startsWithAndNotEqualTo should be true for SCHEDULE, A, B against SCHEDULE, A and against the empty path, and false against itself, against a longer path and against SCHEDULE, C. For modifyDynamicIndex I would cover the top, middle and last positions, a fixed segment, and numbers just outside both ends.

@@ -1,10 +1,9 @@
 package valviza.schedule.model;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Vector;
+import java.util.Objects;
 
 import valviza.schedule.GstTask;
 import valviza.schedule.GstTaskType;
@@ -15,16 +14,31 @@
 public class TaskPath {
 
    /**
-    * Segments run from the top down. Paths built from a task start with the schedule or orphan
-    * segment.
-    */
-   private final List<TaskPathSegment> m_Path;
+    * The path with no segments. It is the parent of every one-segment path.
+    */
+   private static final TaskPath EMPTY = new TaskPath(null, null);
+
+   /**
+    * The path one level up, or null if this path has no segments. Paths built from a task start
+    * with the schedule or orphan segment.
+    */
+   private final TaskPath m_Parent;
+
+   /**
+    * The last segment. Only meaningful if this path has a parent.
+    */
+   private final TaskPathSegment m_Tail;
+
+   /**
+    * Number of segments, the tail included.
+    */
+   private final int m_Size;
 
    /**
     * Public constructor should return schedule with only path segment
     */
    public TaskPath() {
-      this(Collections.singletonList(TaskPathSegment.SCHEDULE_TASK_SEGMENT));
+      this(EMPTY, TaskPathSegment.SCHEDULE_TASK_SEGMENT);
    }
 
    /**
@@ -40,15 +54,17 @@
       // A task with no parent is either the schedule itself or detached. Either way the path is
       // one segment long.
       if (parentTask == null) {
-         m_Path = new ArrayList<>();
+         m_Parent = EMPTY;
          if (task.getTaskType() == GstTaskType.SCHEDULE) {
-            m_Path.add(TaskPathSegment.SCHEDULE_TASK_SEGMENT);
+            m_Tail = TaskPathSegment.SCHEDULE_TASK_SEGMENT;
          } else {
-            m_Path.add(TaskPathSegment.ORPHAN_TASK_SEGMENT);
+            m_Tail = TaskPathSegment.ORPHAN_TASK_SEGMENT;
          }
       } else {
-         m_Path = constructPath(parentTask, task);
-      }
+         m_Parent = constructPath(parentTask);
+         m_Tail = parentTask.getTaskPathForChild(task);
+      }
+      m_Size = m_Parent.m_Size + 1;
    }
 
    /**
@@ -57,33 +73,57 @@
     * @param segments List of path segments for the TaskPath
     */
    TaskPath(final List<TaskPathSegment> segments) {
-      m_Path = new ArrayList<>(segments);
-   }
-
-   /**
-    * Walks from the parent upward, putting each parent's segment for its child in front, then
-    * prefixes the top segment. Example: a task under a sequence under the schedule gives SCHEDULE,
-    * then the schedule's segment for the sequence, then the sequence's segment for the task.
-    */
-   private static List<TaskPathSegment> constructPath(final GstAbstractCompositeTask parent, final GstTask child) {
-      assert (parent != null);
-      assert (child != null);
-      final LinkedList<TaskPathSegment> result = new LinkedList<>();
-      GstTask currentChild = child;
-      for (GstAbstractCompositeTask currentParent = parent; currentParent != null; currentParent = (GstAbstractCompositeTask) currentParent.getParent()) {
-         result.addFirst(currentParent.getTaskPathForChild(currentChild));
-         currentChild = currentParent;
-      }
-      if (currentChild instanceof GstScheduleTask) {
-         result.addFirst(TaskPathSegment.SCHEDULE_TASK_SEGMENT);
+      if (segments.isEmpty()) {
+         m_Parent = null;
+         m_Tail = null;
       } else {
-         result.addFirst(TaskPathSegment.ORPHAN_TASK_SEGMENT);
-      }
-      return Collections.unmodifiableList(result);
+         final int last = segments.size() - 1;
+         TaskPath parent = EMPTY;
+         for (TaskPathSegment segment : segments.subList(0, last)) {
+            parent = new TaskPath(parent, segment);
+         }
+         m_Parent = parent;
+         m_Tail = segments.get(last);
+      }
+      m_Size = segments.size();
+   }
+
+   /**
+    * Constructs the path that lies one segment below <code>parent</code>.
+    *
+    * @param parent path to extend, null only for the path with no segments
+    * @param tail last segment of the new path
+    */
+   private TaskPath(final TaskPath parent, final TaskPathSegment tail) {
+      m_Parent = parent;
+      m_Tail = tail;
+      m_Size = parent == null ? 0 : parent.m_Size + 1;
+   }
+
+   /**
+    * Builds the path of a task that has children: the path of its own parent, followed by that
+    * parent's segment for it. Example: a sequence under the schedule gives SCHEDULE, then the
+    * schedule's segment for the sequence.
+    */
+   private static TaskPath constructPath(final GstTask task) {
+      assert (task != null);
+      final GstAbstractCompositeTask parent = (GstAbstractCompositeTask) task.getParent();
+      if (parent != null) {
+         return new TaskPath(constructPath(parent), parent.getTaskPathForChild(task));
+      }
+      if (task instanceof GstScheduleTask) {
+         return new TaskPath(EMPTY, TaskPathSegment.SCHEDULE_TASK_SEGMENT);
+      }
+      return new TaskPath(EMPTY, TaskPathSegment.ORPHAN_TASK_SEGMENT);
    }
 
    public List<TaskPathSegment> getSegments() {
-      return Collections.unmodifiableList(m_Path);
+      // Segments run from the top down, so the array is filled from the back while climbing.
+      final TaskPathSegment[] segments = new TaskPathSegment[m_Size];
+      for (TaskPath path = this; path.m_Parent != null; path = path.m_Parent) {
+         segments[path.m_Size - 1] = path.m_Tail;
+      }
+      return Collections.unmodifiableList(Arrays.asList(segments));
    }
 
    /**
@@ -92,8 +132,11 @@
     * @return Parent path
     */
    public TaskPath getParentTaskPath() {
-      // Drops the last segment. A one-segment path gives an empty path, and an empty path throws.
-      return new TaskPath(m_Path.subList(0, m_Path.size() - 1));
+      // A one-segment path gives an empty path, and an empty path throws.
+      if (m_Parent == null) {
+         throw new IllegalArgumentException();
+      }
+      return m_Parent;
    }
 
    /**
@@ -103,8 +146,10 @@
     * @return The tail segment
     */
    public TaskPathSegment getTailSegment() {
-      // Throws on an empty path.
-      return m_Path.get(m_Path.size() - 1);
+      if (m_Parent == null) {
+         throw new IndexOutOfBoundsException();
+      }
+      return m_Tail;
    }
 
    @Override
@@ -119,18 +164,32 @@
          return false;
       }
       final TaskPath taskPath = (TaskPath) object;
-      return m_Path.equals(taskPath.m_Path);
+      if (m_Size != taskPath.m_Size) {
+         return false;
+      }
+      // Climb both paths in step. They are equal from the point where they share a parent.
+      TaskPath left = this;
+      TaskPath right = taskPath;
+      while (left != right) {
+         if (!Objects.equals(left.m_Tail, right.m_Tail)) {
+            return false;
+         }
+         left = left.m_Parent;
+         right = right.m_Parent;
+      }
+      return true;
    }
 
    @Override
    public int hashCode() {
-      return m_Path.hashCode();
+      // Same value as the hash code of the segment list.
+      return m_Parent == null ? 1 : 31 * m_Parent.hashCode() + Objects.hashCode(m_Tail);
    }
 
    @Override
    public String toString() {
       StringBuilder sb = new StringBuilder();
-      for (TaskPathSegment pathSegment : m_Path) {
+      for (TaskPathSegment pathSegment : getSegments()) {
          // Every segment is followed by a dot, so the text ends in a dot as well.
          sb.append(pathSegment.toString()).append(".");
       }
@@ -138,32 +197,35 @@
    }
 
    /**
-    * Returns a new TaskPath that is same as <code>this</code> except the segment at
-    * <code>segment</code> index has its dynamic <code>index</code> changed.
+    * Returns a TaskPath that is same as <code>this</code> except the segment at
+    * <code>segment</code> index has its dynamic <code>index</code> changed. If that segment is
+    * fixed there is nothing to change and <code>this</code> is returned.
     *
     * @param segment index of segment whose child index should be changed
     * @param index the new child index
     */
    public TaskPath modifyDynamicIndex(final int segment, final int index) {
-      // Works on a copy, so this path is left unchanged.
-      final Vector<TaskPathSegment> rtnList = new Vector<>(getSegments());
-      switch (rtnList.get(segment).getChildSizePolicy()) {
+      if (segment < 0 || segment >= m_Size) {
+         throw new ArrayIndexOutOfBoundsException(segment);
+      }
+      if (segment < m_Size - 1) {
+         // The segment lies further up. Only the part below it has to be built again.
+         final TaskPath parent = m_Parent.modifyDynamicIndex(segment, index);
+         return parent == m_Parent ? this : new TaskPath(parent, m_Tail);
+      }
+      switch (m_Tail.getChildSizePolicy()) {
          case PARALLEL_DYNAMIC:
             // index is zero-based but segments hold it plus one, e.g. index 0 is stored as 1.
-            rtnList.setElementAt(TaskPathSegment.newParallelIndexSegment(index + 1), segment);
-            break;
+            return new TaskPath(m_Parent, TaskPathSegment.newParallelIndexSegment(index + 1));
          case SEQUENCE_DYNAMIC:
-            rtnList.setElementAt(TaskPathSegment.newSequenceIndexSegment(index + 1), segment);
-            break;
-         // Fixed slots have no position to shift, so the segment stays as it is.
+            return new TaskPath(m_Parent, TaskPathSegment.newSequenceIndexSegment(index + 1));
+         // Fixed slots have no position to shift, so the path stays as it is.
          case FIXED:
-            // Do nothing, no need to update
-            break;
+            return this;
          default:
             // Unhandled type
             throw new IllegalArgumentException();
       }
-      return new TaskPath(rtnList);
    }
 
    /**
@@ -179,10 +241,14 @@
    public boolean startsWithAndNotEqualTo(TaskPath taskPath) {
       // A strict prefix test: a three-segment path starts with its two-segment parent path, but
       // not with itself.
-      if (m_Path.size() < taskPath.getSegments().size()) {
-         return false;
-      }
-      return m_Path.subList(0, taskPath.getSegments().size()).equals(taskPath.getSegments()) && !this.equals(taskPath);
+      if (m_Size <= taskPath.m_Size) {
+         return false;
+      }
+      TaskPath ancestor = m_Parent;
+      while (ancestor.m_Size > taskPath.m_Size) {
+         ancestor = ancestor.m_Parent;
+      }
+      return ancestor.equals(taskPath);
    }
 
 }
